A card takes its style name from XML while it is being built, and that name is fixed from then on. A screen whose card changes role, for example from a quick link card to a home screen card, has to swap in another view to get the other look. Let code give an existing card a different style. The result should match a card that had that style from the start, with nothing left over from the previous one, margins included. Cards that never switch, and cards without a theme, should look as they do today.

The style name has one source today. setCardStyles reads it with ta.getString(0) from the viewStyle attributes and then goes straight into the switch that sets up the look. The field is private and nothing offers to set it again, so a card declared as card_quick_link_icons stays one for as long as the view lives. The only way to another look is another view.

The tempting fix is a setter that stores the name and runs the switch again. That is not enough, because the styles do not all touch the same properties. The card_home_screen case only calls setRadius with theme.homeCardRadius, while card_quick_link_icons only sets an elevation. Running one after the other would stack them: the home screen card would keep the quick link elevation. The same goes for styles that install a border drawable, since a style that never touches the background would simply inherit it.

So a switch has to be a reset followed by the normal styling. The reset puts back what the card had before any style touched it: its radius, its background drawable, its padding and its margins, with elevation at zero, which is the base every themed card starts from. After that the existing switch can run unchanged. I prefer this to teaching every case to undo every other case, because that grows with each new style and is easy to get wrong.

The quick link case needs special care. It reads its elevation through context.obtainStyledAttributes(attrs, StyleableAttrs.cardView), so it depends on the AttributeSet. That object belongs to the inflater and is not safe to keep in a field for later. I therefore read the elevation once while the card is being built, whatever its first style is, and the quick link case uses the stored number. The read itself is the same, index 4 with a default of 0, so a card inflated with that style gets the elevation it gets now. The cost is one small extra attribute lookup for cards of other styles.

Take a card inflated as card_quick_link_icons whose XML gives an elevation of 12 pixels. Under the present lines it ends up at 12 and there is no call that turns it into anything else. With the new method, asking for card_home_screen first brings elevation to 0 and the radius back to the XML value, and then the home screen case sets theme.homeCardRadius. Asking for card_quick_link_icons again sets the elevation to the stored 12 and leaves the radius at the XML value rather than the home screen one.

The radius and background can be captured in the same place, just before the first style is applied, through getRadius and getBackground. At that point they are what the CardView constructor made of the XML. CardView keeps its own reference to its rounded background, so setRadius goes on working on that drawable even while a border drawable is the view's background, and handing the original back with setBackground restores the rounded card properly.

Padding is the less obvious leftover. When View.setBackground receives a drawable that declares padding, it overwrites the view's padding, and putting back a drawable without padding does not undo that. Whether the border resources declare any still has to be checked, but the reset should not depend on it. Setting the content padding to its own current values makes CardView recompute the real padding, which costs almost nothing and covers both cases. It has to follow the setBackground call, or the drawable would get the last word.

Margins are harder because they live on the layout params, not on the card. applyMargins overwrites all four sides with setMargins and keeps no record of the earlier values. Suppose the parent's params carry 8 on every side and a style calls applyMargins(0, 0, 0, 16). Today the params hold 0, 0, 0, 16 and the 8s are gone. For a later style without margins to look right, those values have to be remembered before the first overwrite.

I remember them together with the params object they came from. A view that is detached and attached again with the same params goes through applyMargins a second time, and capturing at that moment would record 0, 0, 0, 16 as if they were the originals. Comparing the current params with the remembered ones avoids that: the same object means the stored values stand, a different object means a new parent and a fresh capture. The reset only writes margins back when the card still holds the params it styled, so in the example the 8s return, and a card that was never given margins is left alone. If other code changes the margins on those same params after attachment, a switch goes back to the earlier values, which I accept.

Timing matters too. Margins are applied on attachment because only then are the params sure to come from a parent. If the card is attached when the style changes, attachment has already happened and the new style's margins must be applied at once. If it is detached, applying them early could hit missing params, so the attach step is left to do it with the new name. That means the margin switch needs a method of its own that both paths can call. The reset of old margins does not depend on attachment, since a removed view usually keeps its params.

Without a theme the new method returns straight away, so the card keeps its XML look. A null or unknown name is useful rather than an error: the styling switch is skipped or reaches its default, so after the reset the card shows its XML radius, background and margins with no elevation. That is also what a themed card inflated with such a name should look like, so both routes agree.

On compatibility, PollBanner and CustomCardViewWithAccordianHeader extend this class, other code finds it by id or casts to it, and none of that changes: the constructor keeps its signature and only a public method is new. I call it setCardStyleName, and it is worth checking that neither subclass already has a method of that name. A subclass that sets its own background after construction would lose it on a switch, which only matters to code that starts calling the method.

A test should build a themed card for each style, switch another card into that style, and compare radius, elevation, padding and margins between the two. Beyond that it should pin down the trip from quick link to home screen and back, the return of the original margins when moving to card_home_screen, a switch made while detached, a detach and attach with the same params before a switch, and a card without a theme staying untouched. A card that is never switched should give the same values as before.

@@ -1,14 +1,16 @@
 /*
- * Card view whose look depends on a style name read from XML. The constructor sets radius, border
- * drawable and recoloring, and onAttachedToWindow later adds margins for some of the same styles,
- * since by then the view holds layout params from its parent. Without a theme neither step does
- * anything, and the card keeps its XML look.
+ * Card view whose look depends on a style name, read from XML and replaceable later through
+ * setCardStyleName. The constructor sets radius, border drawable and recoloring, and
+ * onAttachedToWindow later adds margins for some of the same styles, since by then the view holds
+ * layout params from its parent. Without a theme none of these steps does anything, and the card
+ * keeps its XML look.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 public class CustomCardView extends CardView {
 	private ThemeModel theme;
 	private String styleName;
+
+	// The look before any style was applied, put back when the style changes.
+	private float xmlElevation;
+	private float xmlRadius;
+	private Drawable xmlBackground;
+	// The margins that styledLayoutParams held before a style first overwrote them.
+	private final Rect originalMargins = new Rect();
+	private ViewGroup.MarginLayoutParams styledLayoutParams;
 
 	public CustomCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,52 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.viewStyle);
 		styleName = ta.getString(0);
 		ta.recycle();
+
+		// attrs must not be kept past construction, so whatever a later style change needs from
+		// the XML is read here, for every style.
+		ta = context.obtainStyledAttributes(attrs, StyleableAttrs.cardView);
+		xmlElevation = ta.getDimension(4, 0);
+		ta.recycle();
+		xmlRadius = getRadius();
+		xmlBackground = getBackground();
+
+		applyCardStyle();
+	}
+
+	/**
+	 * Gives the card another style, as if it had been inflated with that style name. A null or
+	 * unknown name leaves a plain card with its XML radius, background and margins and no
+	 * elevation. Does nothing without a theme.
+	 */
+	public void setCardStyleName(String styleName) {
+		if (theme == null){
+			return;
+		}
+
+		this.styleName = styleName;
+		resetCardStyle();
+		applyCardStyle();
+		// A detached card gets its margins in onAttachedToWindow.
+		if (isAttachedToWindow()) {
+			applyStyleMargins();
+		}
+	}
+
+	private void resetCardStyle() {
+		setCardElevation(0);
+		setRadius(xmlRadius);
+		setBackground(xmlBackground);
+		// A background drawable with padding of its own overwrites the view's padding; setting the
+		// content padding again makes CardView recompute it.
+		setContentPadding(getContentPaddingLeft(), getContentPaddingTop(), getContentPaddingRight(), getContentPaddingBottom());
+
+		if (styledLayoutParams != null && styledLayoutParams == getLayoutParams()) {
+			applyMargins(originalMargins.left, originalMargins.top, originalMargins.right, originalMargins.bottom);
+		}
+	}
+
+	private void applyCardStyle() {
+		Context context = getContext();
 
 		if (styleName != null) {
 			switch (styleName) {
@@ -92,9 +148,7 @@
 					break;
 				case "card_quick_link_icons":
 					// elevation comes from the card's own XML attributes
-					ta = context.obtainStyledAttributes(attrs, StyleableAttrs.cardView);
-					setCardElevation(ta.getDimension(4, 0));
-					ta.recycle();
+					setCardElevation(xmlElevation);
 					break;
 				case "card_home_screen" :
 					setRadius(theme.homeCardRadius);
@@ -109,6 +163,12 @@
 	private void applyMargins(int left, int top, int right, int bottom) {
 		// The parent's layout params must be MarginLayoutParams, or this cast throws.
 		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+		// Remember the margins only once per params object: on a second attach the same object
+		// already holds the margins of a style.
+		if (lp != styledLayoutParams) {
+			styledLayoutParams = lp;
+			originalMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+		}
 		lp.setMargins(left, top, right, bottom);
 		setLayoutParams(lp);
 	}
@@ -120,7 +180,11 @@
 			return;
 		}
 
-		// Styles absent from this switch, such as card_home_screen, get no margins.
+		applyStyleMargins();
+	}
+
+	private void applyStyleMargins() {
+		// Styles absent from this switch, such as card_home_screen, get no margins from the theme.
 		if (styleName != null) {
 			switch (styleName) {
 				case "card_accordian":
